A row dimmed by the overlay swallows every tap, and callers have no way to change that. Someone who taps a disabled item gets no response and no hint why it is disabled.

Callers should be able to choose, per parent, what happens when its visible overlay is tapped, and to go back to swallowing taps later, because list rows get reused. The callback should receive the row's layout, not the overlay view. Parents where nobody asks for this must behave as they do now, and asking on a parent without an overlay should quietly do nothing.

The class puts a semi-transparent white view into a ConstraintLayout and toggles its visibility. Taps on the visible view end in onOverlayClick, whose body is empty. That is right as a default, since a disabled row must not react as if it were enabled. But the method is private and fixed, so a caller that wants to say "this item is disabled because of such and such" has nowhere to hook in.

A caller could try to work around this by finding the overlay and setting its own listener. The only handle on the view is overlayId, which is private, and addOverlay returns void. Searching the children by position would tie callers to the order in which views are appended. Since the class already owns the lookup and the swallowing, the hook belongs here, next to setOverlayVisible and with the same first parameter.

I considered taking the listener as an extra argument to addOverlay and decided against it. The callers are mostly list item adapters that add the overlay and separately set its visibility from the item's disabled state. The overlay probably gets added once per row view, while the item behind it changes with each bind, so a listener fixed at creation would describe the wrong item after reuse. A separate setter that can be called on each bind matches how setOverlayVisible is already used, and the existing addOverlay calls keep compiling untouched.

The next question is what the listener receives. Handing it straight to the overlay would pass the overlay as the clicked view, which means nothing to a caller, who never gets hold of that view otherwise. I wrap it so that onClick gets parentView. A listener that already works on the row layout can then be reused as it is, and the overlay stays a private detail.

Passing null has to mean "back to the default". I set onOverlayClick again in that case instead of handing null to the view, so there is one clear definition of swallowing and a cleared overlay has the same handler as one that was never given a listener. This matters for reuse: the listener stays until the next call, so a row bound first to an item with an explanation and then to one without must be able to drop it. The Javadoc says so, because forgetting it is the likeliest mistake.

Visibility needs no extra check. The overlay is GONE when hidden, and a GONE view takes no touches, so the listener can only fire while the row is dimmed. A caller may therefore set it before or after setOverlayVisible and get the same result. Order matters only against addOverlay: with no overlay in the parent there is nothing to attach to, and the call returns quietly, as show and hide do.

Take a row with an overlay that is shown by setOverlayVisible(row, true). Today a tap runs the empty onOverlayClick and nothing happens, and without a call to the new setter that stays so. After setOnOverlayClickListener(row, listener), the same tap calls listener.onClick(row) once. After setOnOverlayClickListener(row, null), a tap does nothing again. For a layout that never went through addOverlay, the lookup gives null and the setter returns without touching anything.

The setter would be the third place to look the view up by overlayId, after showOverlay and hideOverlay. I move the lookup into a small findOverlay, which also carries the explanation of the null result that so far sits only in showOverlay. Both methods keep their own null check and set the same visibility as before. Two comments need to follow: the one on the id speaks only of show and hide, and the header mentions only setOverlayVisible as doing nothing without an overlay.

Tests should pin down four things: a tap on a visible overlay with no listener set has no effect; a listener fires once and gets the row itself, not the overlay; null after a listener silences it; and calling the setter on a layout without an overlay neither throws nor adds a child. A fifth worth having is replacement, where a second listener on the same row means the first is no longer called, since that is what a reused row depends on. The tests need to find the overlay as a child of the row to click it, as its id is private.

@@ -1,8 +1,9 @@
 /*
  * Adds one full-width, semi-transparent white view to a ConstraintLayout and shows or hides it on
  * demand. addOverlay creates and appends the view hidden; setOverlayVisible later finds it through
- * an id shared by every overlay and flips its visibility. If addOverlay was never called on that
- * parent, setOverlayVisible does nothing.
+ * an id shared by every overlay and flips its visibility. A tap on the visible overlay is swallowed
+ * unless setOnOverlayClickListener has given that parent's overlay something to do. If addOverlay
+ * was never called on that parent, neither setter does anything.
  */
 package app.listing;
 
@@ -14,8 +15,8 @@
 public abstract class DimOverlay {
 
     /**
-     * Generated once, when the class loads, and given to every overlay in every parent; show and
-     * hide find the overlay only through this id.
+     * Generated once, when the class loads, and given to every overlay in every parent; findOverlay
+     * looks the overlay up only through this id.
      */
     private final static int overlayId;
 
@@ -43,21 +44,27 @@
         return overlay;
     }
 
-    // swallows clicks on the dimmed area
+    // the default: swallows clicks on the dimmed area
     private static void onOverlayClick(View v) {
     }
 
+    /**
+     * Returns the overlay inside parentView, or null when no overlay was added to it. Every caller
+     * ends quietly in that case.
+     */
+    private static View findOverlay(ConstraintLayout parentView) {
+        return parentView.findViewById(overlayId);
+    }
+
     private static void showOverlay(ConstraintLayout parentView) {
-        final View overlay = parentView.findViewById(overlayId);
-        // findViewById returns null when no overlay was added to this parent, so the call ends
-        // quietly.
+        final View overlay = findOverlay(parentView);
         if (overlay == null)
             return;
         overlay.setVisibility(View.VISIBLE);
     }
 
     private static void hideOverlay(ConstraintLayout parentView) {
-        final View overlay = parentView.findViewById(overlayId);
+        final View overlay = findOverlay(parentView);
         if (overlay == null)
             return;
         overlay.setVisibility(View.GONE);
@@ -70,6 +77,26 @@
             hideOverlay(parentView);
     }
 
+    /**
+     * Chooses what a tap on the dimmed area does, for instance telling the user why the row is
+     * disabled. The listener receives parentView, not the overlay. It can only fire while the
+     * overlay is visible, because a hidden overlay takes no taps.
+     * <p>
+     * The listener stays until the next call, so a row that is reused for other content has to set
+     * or clear it each time it is bound. Passing null goes back to swallowing taps. Like
+     * setOverlayVisible, this does nothing if addOverlay was never called on parentView.
+     */
+    public static void setOnOverlayClickListener(ConstraintLayout parentView,
+                                                 View.OnClickListener listener) {
+        final View overlay = findOverlay(parentView);
+        if (overlay == null)
+            return;
+        if (listener == null)
+            overlay.setOnClickListener(DimOverlay::onOverlayClick);
+        else
+            overlay.setOnClickListener(v -> listener.onClick(parentView));
+    }
+
     public static void addOverlay(ConstraintLayout parentView) {
         final var overlay = createOverlay(parentView);
         // Appended as the last child, so it draws over children added before it unless their
